The photo strip on the dynamic cards always shows one tile for every photo in the post. In feed rows a post with many photos makes the strip as long as the whole set, and callers have no way to show only the first few. The adapter should take an optional maximum number of tiles. Tapping any visible tile should still open a preview of every photo in the post, so the hidden ones can be reached by swiping. Callers that pass no maximum must keep seeing all photos exactly as today.

The adapter stores the caller's photo list by reference. `getItemCount` returns `mData.size()`, so the RecyclerView builds exactly one row per photo. Each bound row loads the photo's raw URL into its tile. Its click listener builds a preview list from every photo in `mData`, in order, through `OtherUtils.getFileUrl`, and opens it at the bound `position`. Nothing limits the number of rows. The only way a caller could shorten the strip is to pass a shortened list, and then the preview would lose those photos too.

So the need is a cap that applies only to the row count and not to the preview. A sublist from the caller is the obvious workaround, but it is the wrong one. The preview loop reads the same `mData`, so anything the caller trims also disappears from the preview. It would also break the adapter's documented behaviour of following whatever the caller's list holds when it is read. The cap belongs inside the adapter, where `getItemCount` can apply it and the click handler can keep walking the full list.

I plan a private `mMaxCount` field and a public constant `NO_LIMIT` set to -1. A new three-argument constructor takes the maximum. The existing two-argument constructor delegates to it with `NO_LIMIT`. Both Kotlin callers construct the adapter with `(context, list)`, so they keep compiling and keep showing every photo. `getItemCount` returns the full size when the maximum is negative and `Math.min(size, mMaxCount)` otherwise. I treat every negative value as "no limit" instead of rejecting it. That keeps the check to one comparison and means a caller that computes a value and ends up below zero gets the old behaviour rather than a crash.

Some callers may want to change the limit on an existing adapter, for example when a row is expanded. For them I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. It returns early when the value has not changed, so repeated calls with the same number during rebinding do not trigger needless refreshes.

The position mapping needs no change. Tiles are always the first `min(size, max)` photos of the list, so the bound `position` of any visible tile is also that photo's index in the full preview list. The loop still adds every photo from index 0 to `mData.size() - 1`, including those past the cap. I am updating the comment above that loop to say that hidden photos are included and can be reached in the preview. I am also adding a sentence to the file's header comment, because it currently says the row count simply follows the list.

Take a post with nine photos. Today `getItemCount` returns 9, and tapping the third tile opens a nine-photo preview at index 2. With a maximum of 3, `getItemCount` returns `Math.min(9, 3)`, which is 3. Tapping the third tile still builds all nine preview URLs and opens at index 2, and swiping forward reaches photos 4 to 9. With a list of two photos and the same maximum, `Math.min(2, 3)` gives 2, the same as today.

Zero is a legal maximum and shows no tiles at all. I accept that because it is what the comparison naturally yields, and it gives callers a way to hide the strip. Because `getItemCount` still reads `mData.size()` live, the cap tracks the caller's list as it grows or shrinks. A list that later drops below the cap simply shows all of its photos. The drawable check that blocks the preview when a tile failed to load, and the raw-URL versus `getFileUrl` split, are untouched.

The listener still captures the bind-time `position`. That is no worse than before, because any change to the limit goes through `notifyDataSetChanged`, which rebinds the visible rows with fresh positions.

A test should pin down four things. The two-argument constructor reports the full size. A non-negative maximum below the size caps the count. A maximum above the size reports the real size. A negative value other than -1 behaves like `NO_LIMIT`. A click test on the last visible tile of a capped adapter should check that the preview receives every photo and is opened at that tile's index.

@@ -1,7 +1,8 @@
 /*
  * Shows remote photos as RecyclerView rows and opens a preview of all of them when one is tapped.
  * The adapter stores the caller's list as given, so both the row count and the preview list follow
- * whatever that list holds when read. Each tile is loaded from the photo's raw URL, while the
+ * whatever that list holds when read. An optional maximum caps how many rows are shown; the preview
+ * still receives every photo in the list. Each tile is loaded from the photo's raw URL, while the
  * preview gets addresses built by OtherUtils.getFileUrl.
  */
 package com.landefen.vika.chat.modules.dynamic.adapter;
@@ -24,12 +25,34 @@
 import java.util.List;
 
 public class DynamicHomepagePhotoRecyclerViewAdapter extends RecyclerView.Adapter<DynamicHomepagePhotoRecyclerViewAdapter.MyViewHolder> {
+    /** Passed as the maximum to show every photo in the list. Any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<Photo> mData;
+    private int mMaxCount;
 
     public DynamicHomepagePhotoRecyclerViewAdapter(Context context, List<Photo> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; photos beyond it are left out of the list but still
+     *                 appear in the preview. Pass {@link #NO_LIMIT} (or any negative value) to show all.
+     */
+    public DynamicHomepagePhotoRecyclerViewAdapter(Context context, List<Photo> data, int maxCount) {
         this.mContext = context;
         this.mData = data;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the most rows shown and refreshes the list. See the three-argument constructor.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +73,9 @@
             if (holder.mIvPhoto.getDrawable() == null) return;
 
             ArrayList<String> photos = new ArrayList<>();
-            // Every photo is added in list order, so the bound position selects the same photo in
-            // the preview that was tapped in the list.
+            // Every photo is added in list order, including any left out by the maximum, so the
+            // bound position selects the same photo in the preview that was tapped in the list and
+            // the hidden photos can still be reached by swiping.
             for (int index = 0; index < mData.size(); index++) {
                 photos.add(OtherUtils.getFileUrl(mData.get(index).getUrl()));
             }
@@ -61,7 +85,9 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount < 0) return size;
+        return Math.min(size, mMaxCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
